For signed-in users, the holdings that screens observe through `initData` drift away from the local database. A refresh publishes entities whose `reminder` flag is never set. Adding stocks to groups updates the stored rows, but neither `initData` nor the open watchlist tab hears about it. A special focus change is written only to the holding rows, so the next sync, which takes reminders from the optional table, can undo it. After a refresh, an add or a special focus change, `initData` should match what is stored, and special focus changes should survive later syncs.

The local state for a signed-in user lives in three places: the holding rows, the optional table of `StockReminder` ids, and the in-memory list in `initData`. `syncGroups` derives `reminder` on each holding from the optional table, or from `allOptionalList` when a caller passes one. The other two places are only partly kept up with that, and I want one consistent rule for all three.

The first gap is in `syncHolderWatchlistSaveDb`. It calls `syncGroups` and then walks the same `remoteGroups` a second time, building a fresh `WatchEntity` per stock for `initData`. That second loop sets `groupId` but never `reminder`. Suppose a group holds stocks X and Y and the optional table contains only X. The row stored for X gets `reminder` true, while the published entity for X keeps whatever the class defaults to, which is probably false.

The second gap is in the signed branches of `addStockInGroup` and `addStockInGroupForAssetId`. Both take the group list from `addStockOrFund` and pass it to `syncGroups`, and nothing else follows except the optional toast and the callback. If X and Y are already published and the response also contains Z, the tables gain Z but `initData` still holds X and Y. No `RefreshTab` event is sent either. These calls also run their DAO writes on the main dispatcher, because the scope is a `MainScope`.

The third gap is in `specialFocusWatch`. After the server call it runs `updateSpecialFocus` on the holding DAO and stops there. The optional table is untouched, yet that table decides `reminder` in the next sync without an explicit list. With only X stored there, adding Y marks the holding rows, and the following sync computes `contains` for Y as false. Removing X fails in the opposite direction, because X is still in the table and comes back as true.

There is one assumption to check here. The remote overload of `specialFocusWatch`, the one with the leading null, might write the optional table itself. If it does, the table is merely written twice with the same result, because I remove the affected ids before adding them back. I also take `updateSpecialFocus` to write the same flag that `syncGroups` stores as `reminder`, which its name and position suggest but which deserves a look in the DAO.

For the refresh, the cleanest fix is to stop building entities twice. `syncGroups` already constructs the right ones with `reminder` and `groupId` set, so it can collect them and return the flat list. The constructor arguments in the two loops are the same, and both number stocks from 0 within a group, so nothing but `reminder` changes in the published list. I considered setting `reminder` in the second loop, but that would keep two copies of a long constructor call that have already diverged once.

Returning a value from `syncGroups` is compatible with how it is used. `AddWatchlistNetTask` calls it as a plain statement with one argument, so it still compiles and simply ignores the result. I do not make `syncGroups` itself publish, because then `queryWatchlistSaveDb` and that task would start posting to `initData` and broadcasting, which is a wider change than I want.

Publishing goes into one private suspending function, `publishGroups`, which saves on the IO dispatcher, posts the returned list and then posts `RefreshTab`. `syncHolderWatchlistSaveDb` and both signed add branches use it. For the adds, the alternative is to call `syncHolderWatchlistSaveDb` afterwards, as other edits probably do. That costs a second fetch of groups the response has just delivered, and a failure of that fetch would report false for an add that succeeded.

With this in place, the add that returns X, Y and Z stores three rows and publishes three entities, with X still marked as a reminder. The toast and the callback still come after the save, because `publishGroups` suspends until its work is finished. An empty add response is applied as it is today, so the published list becomes empty along with whatever the tables do. The empty check in `syncHolderWatchlistSaveDb` stays where it is, so an empty refetch still publishes nothing.

For special focus, the optional table has to change together with the holding rows. The DAO calls already used here are `getAll`, `deleteAll` and `insertAll`, so I read the stored ids, drop the ones in `assetIdList`, append them again when the operation is an add, and replace the table. From a table containing X, adding Y gives X and Y, and removing X then gives only Y. Any type other than 2 still counts as an add, as in the present expression. Calling `distinct` on the added ids avoids inserting the same id twice when a caller repeats one.

Replacing the table means a moment when it is empty, and a sync on an IO thread could read it right then and clear every reminder. To prevent that, `syncGroups` becomes `@Synchronized`, and both the special focus update and the save-and-post step in `publishGroups` take the same monitor, which is reentrant. A sync therefore sees the reminders either before or after a change, never halfway. The special focus write also moves to the IO dispatcher, so the main thread does not wait there while a large sync holds the monitor. No suspension point sits inside a synchronized block.

The published list after a special focus change is handled back on the main dispatcher. I set `reminder` on the matching entities and assign the list to `initData` again so that observers are notified. Reading `initData.value` on the main thread matters, because on an IO thread it could miss a list that has been posted but not yet delivered, and reassigning the old list could then lose the newer one. If nothing has been published yet, the value is null and nothing happens. A stock kept in two groups has two entities, and both are updated because the match is on `assetId`.

Updating the entities in place does mean that an observer comparing old and new items by instance sees no difference. A full refetch would avoid this, but it would make every special focus change depend on a second request. In-place mutation of holdings is probably acceptable to the screens, but the fragment that calls `addSpecialFocus` and `removeSpecialFocus` should be checked for this.

Callers will notice three things: `initData` emits after signed adds and special focus changes, signed adds send `RefreshTab`, and published entities carry the right `reminder`. Tests should pin each of these with in-memory DAOs. One should store X as a reminder, refresh, and expect the published X to be marked. Another should add Z and expect it in both the rows and `initData` before the callback reports true. The most valuable one toggles Y on, syncs the same groups again, and expects Y still marked, then does the reverse with a removal.

@@ -3,8 +3,10 @@
  * watchlist groups and their stocks. Most edit methods first check whether the user protocol
  * agreement is signed. When it is signed, a coroutine on this object's MainScope calls a remote
  * operation and then syncHolderWatchlistSaveDb. That method refetches all groups, rewrites the
- * group, holding and reminder tables through syncGroups, posts the flattened holdings to initData
- * and broadcasts a tab refresh. When it is not signed, some methods edit the local DAOs directly
+ * group and holding tables through syncGroups, posts the flattened holdings to initData and
+ * broadcasts a tab refresh. Adding stocks publishes the group list from its own response in the
+ * same way, and special focus changes update the reminder table, the holding rows and initData
+ * without a refetch. When it is not signed, some methods edit the local DAOs directly
  * and others return without calling back; callbacks report true on success and false from each
  * coroutine's exception handler.
  */
@@ -44,8 +46,9 @@
      * 自选数据
      */
     val initData: MutableLiveData<List<WatchEntity>> by lazy {
-        // Filled only by syncHolderWatchlistSaveDb through postValue with every group's stocks in
-        // one list, so a stock kept in two groups appears twice with different groupId values.
+        // Filled by publishGroups through postValue with every group's stocks in one list, so a
+        // stock kept in two groups appears twice with different groupId values. specialFocusWatch
+        // updates reminder on the published entities and sets the same list again.
         MutableLiveData<List<WatchEntity>>()
     }
 
@@ -55,27 +58,56 @@
     val sortAssetIds: CopyOnWriteArrayList<String> by lazy { CopyOnWriteArrayList<String>() }
 
     /**
+     * 本地已保存的特别关注资产ID
+     */
+    private fun storedReminderIds(): List<String> =
+        WatchsDBManagaer.getInstance()?.getOptionalDao()?.getAll()?.map { it.assetId } ?: emptyList()
+
+    /**
+     * 用给定的资产ID替换本地全部特别关注
+     */
+    private fun replaceReminders(assetIds: List<String>) {
+        // Everything is deleted first, then one StockReminder per id is inserted, so ids missing
+        // from assetIds disappear locally. Callers hold this object's monitor, because a sync
+        // reading between the two steps would find no reminders at all.
+        WatchsDBManagaer.getInstance()?.getOptionalDao()?.deleteAll()
+        val specialFocusStocks = ArrayList<StockReminder>()
+        for (assetId in assetIds) {
+            specialFocusStocks.add(StockReminder(assetId))
+        }
+        WatchsDBManagaer.getInstance()?.getOptionalDao()?.insertAll(specialFocusStocks)
+    }
+
+    /**
+     * 保存服务端返回的分组，更新自选数据并通知刷新
+     */
+    private suspend fun publishGroups(groups: List<Group>) {
+        withContext(Dispatchers.IO) {
+            // Saving and posting share one monitor section, so lists are posted in the order in
+            // which they were saved. postValue is used because this runs on an IO thread.
+            synchronized(WatchsOptionalManager) {
+                initData.postValue(syncGroups(groups))
+            }
+            EventBus.instance.post(WatchlistTab.RefreshTab) // the open watchlist tab reloads its groups
+        }
+    }
+
+    /**
      * 更新群组资产列表 并且更新本地数据库
-     */
-    fun syncGroups(groups: List<Group>, allOptionalList: List<String>? = null) {
+     * @return 所有分组下的自选股，按分组顺序排列
+     */
+    @Synchronized
+    fun syncGroups(groups: List<Group>, allOptionalList: List<String>? = null): List<WatchEntity> {
+        // A given list replaces the whole optional table; without one, the ids already stored
+        // there are reused unchanged.
+        if (allOptionalList != null) {
+            replaceReminders(allOptionalList)
+        }
         // Asset ids marked for reminders; each WatchEntity built below gets reminder = true when
         // its assetId is in this list.
-        val specialFocusStockList: List<String>
-        // Without a new list, the ids already stored in the optional table are reused unchanged.
-        if (allOptionalList == null) {
-            specialFocusStockList = WatchsDBManagaer.getInstance()?.getOptionalDao()?.getAll()?.map { it.assetId } ?: emptyList()
-        } else {
-            // A given list replaces the whole optional table: everything is deleted first, then
-            // one StockReminder per id is inserted, so ids missing from the caller's list
-            // disappear locally.
-            WatchsDBManagaer.getInstance()?.getOptionalDao()?.deleteAll()
-            val specialFocusStocks = ArrayList<StockReminder>()
-            for (assetId in allOptionalList) {
-                specialFocusStocks.add(StockReminder(assetId))
-            }
-            WatchsDBManagaer.getInstance()?.getOptionalDao()?.insertAll(specialFocusStocks)
-            specialFocusStockList = allOptionalList
-        }
+        val specialFocusStockList: List<String> = allOptionalList ?: storedReminderIds()
+        // The entities of all groups, returned so that publishGroups posts exactly what is stored.
+        val holdings = ArrayList<WatchEntity>()
 
 
         //群组列表
@@ -109,6 +141,7 @@
                     stock.groupId = it.id
                     stock.reminder = specialFocusStockList.contains(stock.assetId)
                     optionalStock.add(stock)
+                    holdings.add(stock)
                     sortNum++
                 }
                 optionalStock
@@ -152,6 +185,7 @@
         localGroup?.forEach {
             WatchsDBManagaer.getInstance()?.getHoldingDao()?.deleteByGroup(it.id)
         }
+        return holdings
     }
 
     /**
@@ -177,33 +211,7 @@
             val remoteGroups = fetchWatchGroups()
             // Same empty-response guard: nothing is rewritten, posted or broadcast.
             if (!remoteGroups.isNullOrEmpty()) {
-                // The database is rewritten first, and the in-memory list is then built from the
-                // same response.
-                syncGroups(remoteGroups)
-                val holdings = ArrayList<WatchEntity>()
-                for (remoteGroup in remoteGroups) {
-                    // index restarts at 0 for each group, matching the sortNum that syncGroups
-                    // stores; reminder is not assigned on these entities.
-                    remoteGroup.stockList?.forEachIndexed { index, data ->
-                        val holder =
-                            WatchEntity(
-                                data.assetId, data.isTop, data.mkt, index,
-                                stockType = data.stockType,
-                                engName = data.engName,
-                                stkName = data.stkName,
-                                traditionalName = data.traditionalName,
-                                isin = data.isin,
-                                isSpecial = data.isSpecial(), isPosition = data.isPosition(),
-                                isMargin = data.isMargin()
-                            )
-                        holder.groupId = remoteGroup.id
-                        holdings.add(holder)
-                    }
-                }
-                // postValue is used because this runs on an IO thread; observers receive the list
-                // on the main thread.
-                initData.postValue(holdings)
-                EventBus.instance.post(WatchlistTab.RefreshTab) // the open watchlist tab reloads its groups
+                publishGroups(remoteGroups)
             }
         }
     }
@@ -246,9 +254,31 @@
             specialFocusWatch(null, assetIdList, operateType)
 
             //本地更新
-            WatchsDBManagaer.getInstance()?.getHoldingDao()?.updateSpecialFocus(
-                if ((operateType == 2)) false else true, assetIdList
-            )
+            val isSpecialFocus = operateType != 2
+            withContext(Dispatchers.IO) {
+                // The reminder table changes together with the holding rows, because syncGroups
+                // takes the reminder flag of every rewritten row from that table.
+                synchronized(WatchsOptionalManager) {
+                    val otherIds = storedReminderIds() - assetIdList.toSet()
+                    replaceReminders(
+                        if (isSpecialFocus) otherIds + assetIdList.distinct() else otherIds
+                    )
+                    WatchsDBManagaer.getInstance()?.getHoldingDao()?.updateSpecialFocus(
+                        isSpecialFocus, assetIdList
+                    )
+                }
+            }
+
+            // Back on the main thread, where initData.value is the last delivered list. Setting it
+            // again notifies the observers; before the first publish there is nothing to update.
+            initData.value?.let { holdings ->
+                for (holding in holdings) {
+                    if (assetIdList.contains(holding.assetId)) {
+                        holding.reminder = isSpecialFocus
+                    }
+                }
+                initData.value = holdings
+            }
 
             callback?.invoke(true)
         }
@@ -514,9 +544,9 @@
                 // sent as an empty string.
                 request.params = AddStockParams(groupIdList, stockList.map { it.assetId() ?: ""  })
                 val response = NewWatchsRepository.addStockOrFund(request)
-                // The response is a group list applied through syncGroups without a reminder list,
-                // so existing reminders are kept. No refetch or initData update follows.
-                syncGroups(response)
+                // The response is a group list, so it is saved and published without a refetch.
+                // No reminder list comes with it, so existing reminders are kept.
+                publishGroups(response)
                 if (isNeedToast) {
                     val activity: Activity? =
                         AppActivityManager.getLazyInstance().lastAliveActivity
@@ -635,7 +665,7 @@
                     AddPortfolioRequest()
                 request.params = AddStockParams(groupIdList, assetIdList)
                 val response = NewWatchsRepository.addStockOrFund(request)
-                syncGroups(response)
+                publishGroups(response)
                 if (isNeedToast) {
                     val activity: Activity? = AppActivityManager.getLazyInstance().lastAliveActivity
                     if (activity != null) {
